The preregistration list page fragment repeats itself more than it needs to. The two callback events that carry a page's list back are the same class written out twice, and the handler that answers a next click reads the page index twice and compares it with a bare 0. The list setup also goes through a cast only to make the list vertical. Please tidy this so that each of these things is stated once. Nothing should change for the rest of the app: same event types, same lists, same answer for each page.

FirstPreregistrationCheckListCallBackEvent and SecondPreregistrationCheckListCallBackEvent have identical bodies: a private final mData, a constructor that stores the list, and a getList that returns it. Only the names differ. The names matter, because the bus tells events apart by type, but the bodies do not, and anything I want to say about how the list is held has to be kept true in two places. At present the comment about storing the list without copying sits above the First class only, although the Second does exactly the same.

The next click handler has a smaller version of the same trouble. It puts nextClickEvent.getPageIndex() into a local, compares that with mPageNum, and then calls getPageIndex() again to choose the callback. The second comparison is against a literal 0, even though FIRST_PREREGISTRATION_PAGE exists with that very value and its comment claims that the page values choose the event. Once the guard has passed, mPageNum and the event's index are equal, so the choice can rest on the fragment's own page and the constant.

For the events I want an abstract base class that owns the list and getList, with First and Second reduced to a constructor that hands the list on. The obvious alternative is to merge them into one event with a page number. I reject that because UserInformationActivity has a separate handler method for each type, and a single event would force both to change and to filter by page themselves. Keeping both concrete types leaves those handlers compiling and receiving what they receive now.

The base class and its getList stay package-private. The activity lives in the same package as this fragment, so a call to getList on either event still resolves, now through inheritance. The two concrete classes stay public and static with package-private constructors, so who may create them is unchanged.

One thing to check with a shared parent is the bus itself. Otto delivers an event to subscribers of its concrete class and also to subscribers of its superclasses. A method taking the new base type would therefore hear both pages, but the type is new, so nothing can be subscribing to it yet. I note in its comment that subscribers listen for the subclasses. A First event still never reaches a Second subscriber, since the two are siblings and neither extends the other.

In the handler I keep the guard and then post whatever a small private method creates for this page. That method returns the base type, and the object behind it is still a First or a Second. Dispatch goes by the runtime class, so the wider static type at the post call has no effect on who receives it. This relies on the post method of BusHolder accepting any object, which it almost certainly does, given that unrelated event types already go through it.

Take the fragment for page 0 and an event with index 0. Today the local is 0, the guard lets it through, getPageIndex() == 0 is true, and a First event goes out with the adapter's data. Afterwards the guard compares 0 with 0, the method finds mPageNum equal to FIRST_PREREGISTRATION_PAGE, which is 0, and a First event goes out with the same list object. For page 1 and an event with index 1, the present code falls into the else branch and posts a Second event; the new code skips the first return and creates a Second event too.

The mismatched case is just as important, because every page fragment hears every click. With page 0 and an event for index 1, both forms return before the adapter is touched and nothing is posted. I also keep the rule that any index other than 0 answers with the Second event. The pager only creates pages 0 and 1, so a stricter check against the second constant would gain nothing now and would add a case where a matching page stays silent.

The layout manager is declared as RecyclerView.LayoutManager and then cast to LinearLayoutManager on the following line so that setOrientation can be called. A comment has to explain the cast. Declaring the variable as LinearLayoutManager makes both unnecessary. The cast succeeds today only because WrapContentLinearLayoutManager is a kind of LinearLayoutManager, so the narrower declaration asks for nothing that is not already required. The same instance, with the same vertical orientation, is passed to setLayoutManager.

Three comments have to move along with the code. The one on the page constants should say precisely what it now means: the first page posts the First event and any other page posts the Second. The overview at the top should mention that the two events share a base. The remark about not copying the list belongs on the base class, where it covers both events at once.

I leave the sharing of the list alone. getList hands back the very object that the adapter returned, and a defensive copy would be a change in behaviour: a receiver that alters the list would stop affecting the adapter. Whether anybody depends on that still has to be checked, and it is a different question from repetition. The handler's method name, which starts with a capital like the event class, also stays as it is.

A test worth having would drive a page fragment with click events and record what reaches the bus. It should pin that page 0 answers index 0 with exactly one First event, that page 1 answers index 1 with exactly one Second event, and that a mismatched index produces nothing. It should also assert that getList returns the same instance the adapter gave, not merely an equal one, since that is the detail a later rewrite of the shared class could most easily lose.

@@ -3,8 +3,9 @@
  * components through bus events. newInstance stores the page index in the arguments, and
  * onViewCreated reads it back and creates the adapter. An UpdatePreregistrationEvent fills the
  * adapter from the model's ranking at that index. A NextClickEvent for the same page makes the
- * fragment post its current list back as a First or Second callback event. Both handlers use the
- * adapter, so they need onViewCreated to have run first.
+ * fragment post its current list back as a First or Second callback event; the two differ only in
+ * type and share one base class. Both handlers use the adapter, so they need onViewCreated to have
+ * run first.
  */
 package com.bralator.android.ui;
 
@@ -31,8 +32,8 @@
 
 public class ForXUserInformationPreregistrationListPageFragment extends UserInformationBaseFragment {
     /**
-     * These page values are used both as the index into serviceRankings and to choose which
-     * callback event is posted.
+     * These page values are the index into serviceRankings. They also decide which callback event
+     * is posted: the first page posts the First one, and any other page posts the Second.
      */
     public static final int FIRST_PREREGISTRATION_PAGE = 0;
     public static final int SECOND_PREREGISTRATION_PAGE = 1;
@@ -70,10 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
         // This relies on the arguments bundle that newInstance puts on the fragment.
         mPageNum = getArguments().getInt(PAGE_KEY);
-        // The cast on the next line treats this manager as a LinearLayoutManager so it can be set
-        // to vertical.
-        RecyclerView.LayoutManager llm = new WrapContentLinearLayoutManager(getActivity());
-        ((LinearLayoutManager) llm).setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager llm = new WrapContentLinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         mPreregistrationListRecyclerAdapter = new ForXPreregistrationListRecyclerAdapter();
         mRecyclerView.setAdapter(mPreregistrationListRecyclerAdapter);
@@ -97,20 +96,23 @@
 
     @Subscribe
     public void NextClickEvent(NextClickEvent nextClickEvent) {
-        int pageIndex = nextClickEvent.getPageIndex();
         // Every page fragment receives every NextClickEvent, and only the one whose page matches
         // answers. For example, an event for page 1 is ignored by the page 0 fragment.
-        if (mPageNum != pageIndex) {
+        if (mPageNum != nextClickEvent.getPageIndex()) {
             return;
         }
-        // Index 0 posts the First callback, and any other index, such as 1, posts the Second.
-        if (nextClickEvent.getPageIndex() == 0) {
-            BusHolder.post(new FirstPreregistrationCheckListCallBackEvent(mPreregistrationListRecyclerAdapter.getData()));
-        } else {
-            BusHolder.post(new SecondPreregistrationCheckListCallBackEvent(mPreregistrationListRecyclerAdapter.getData()));
+        BusHolder.post(createCheckListCallBackEvent(mPreregistrationListRecyclerAdapter.getData()));
+    }
+
+    /**
+     * Wraps the list in the callback event that belongs to this fragment's page. The bus delivers
+     * it by its concrete class, so the First and Second subscribers stay separate.
+     */
+    private PreregistrationCheckListCallBackEvent createCheckListCallBackEvent(ArrayList<PreregistrationModel.Services> data) {
+        if (mPageNum == FIRST_PREREGISTRATION_PAGE) {
+            return new FirstPreregistrationCheckListCallBackEvent(data);
         }
-
-
+        return new SecondPreregistrationCheckListCallBackEvent(data);
     }
 
     /**
@@ -142,13 +144,14 @@
     }
 
     /**
-     * The list passed in is the one the adapter's getData returned, and this class stores it
-     * without copying.
+     * Carries a page's list for both callback events. The list passed in is the one the adapter's
+     * getData returned, and this class stores it without copying. Subscribers listen for the First
+     * or Second subclass, not for this class.
      */
-    public static class FirstPreregistrationCheckListCallBackEvent {
+    abstract static class PreregistrationCheckListCallBackEvent {
         private final ArrayList<PreregistrationModel.Services> mData;
 
-        FirstPreregistrationCheckListCallBackEvent(ArrayList<PreregistrationModel.Services> data) {
+        PreregistrationCheckListCallBackEvent(ArrayList<PreregistrationModel.Services> data) {
             this.mData = data;
         }
 
@@ -157,15 +160,15 @@
         }
     }
 
-    public static class SecondPreregistrationCheckListCallBackEvent {
-        private final ArrayList<PreregistrationModel.Services> mData;
+    public static class FirstPreregistrationCheckListCallBackEvent extends PreregistrationCheckListCallBackEvent {
+        FirstPreregistrationCheckListCallBackEvent(ArrayList<PreregistrationModel.Services> data) {
+            super(data);
+        }
+    }
 
+    public static class SecondPreregistrationCheckListCallBackEvent extends PreregistrationCheckListCallBackEvent {
         SecondPreregistrationCheckListCallBackEvent(ArrayList<PreregistrationModel.Services> data) {
-            this.mData = data;
-        }
-
-        ArrayList<PreregistrationModel.Services> getList() {
-            return mData;
+            super(data);
         }
     }
 }
